An appointment record cannot tell whether it actually has a dealer id. The dealer id is a plain int, so it reads 0 in three cases: the server omits the key, the server sends null, or the record is built through setters without it. At least one screen builds records that way. The detail screen then passes that 0 straight into a dealer lookup, as if it were a real firm id.

The record should remember whether a dealer id was supplied and keep that through parcelling. Existing readers should still get 0 when it is absent.

Today `dealerId` is a primitive int annotated for Gson. When the JSON lacks `dealerId`, Gson never touches the field and it stays at Java's default 0. An explicit JSON null is also skipped for a primitive target, so it stays 0 as well.

The same happens on the setter path. One fragment builds an `AppointmentListResponse` with the no-argument constructor. It copies over the appointment id, accept date, consultant, customer, brand, chassis, email, address and city, but it never calls `setDealerId`. The detail fragment later calls `getDealerByFirmId(appointmentHistory.getDealerId(), customerId)`. For a record built that way, that call asks for firm 0. Nothing in the record can warn it, because `getDealerId()` returns 0 whether the id is missing or really 0.

The parcel path makes this permanent. `writeToParcel` writes `dealerId` with `writeInt`, and the constructor reads it back with `readInt`. After a round trip, a missing id and a real id of 0 are the same four bytes.

I want the record to carry absence explicitly. I will box the field as `Integer`, so that null means "never supplied". Gson assigns null or leaves the field untouched for a missing key, and it assigns the number for a present one, so the JSON side needs nothing beyond the type change.

For compatibility, the public surface keeps its shape. `getDealerId()` still returns int and gives 0 when the field is null, so every existing caller compiles and sees exactly the value it sees today. `setDealerId(int)` keeps its signature and simply autoboxes. A new boolean query, `hasDealerId()`, lets callers such as the detail screen check before they issue a lookup. Updating those callers is separate work, because this class only has to make the distinction available.

I considered returning `Integer` from `getDealerId()` instead. Callers passing the result into an int parameter would still compile through unboxing, but a null would then throw where today they quietly get 0. That changes behaviour for every existing reader, so I keep the int getter.

I also considered a separate boolean presence field next to the int. That would need its own Gson handling, and Gson would never set it for a missing key without a custom adapter. The boxed field gives presence for free on both the Gson and setter paths.

I limit the change to `dealerId`. It is the id that feeds a server lookup, and it is the one the setter-built records demonstrably leave empty. `appointmentId`, `consultantId`, `statusCode` and `vehicleServiceType` stay primitive. The existing note on `appointmentId` about 0 being ambiguous remains true.

Parcelling is where I have to be careful, because read and write orders must match slot for slot. `writeToParcel` will use `writeValue(dealerId)` and the constructor will read `(Integer) in.readValue(Integer.class.getClassLoader())` in the same position, just before `vehicleServiceType`. `writeValue` writes a type tag followed by the int, or a null tag alone, and `readValue` returns an `Integer` or null accordingly. So the slot is no longer a bare int, and the ordering comments must say so.

The constructor's Javadoc currently lists "two ints" after the five strings. I will reword it to a tagged, possibly null dealerId value followed by an int. The inline comment that describes dealerId and vehicleServiceType as two consecutive ints mirroring two `writeInt` calls will also change. The sentence about neighbouring strings being interchangeable still holds, and I keep it. The no-argument constructor's note says it leaves every string null and every int 0; I will add that the dealer id starts absent.

The parcel layout is only used for in-process transfer and saved state within the same app build. No server reads it, so changing the bytes for one slot is safe. If the class were ever serialized back to JSON with Gson's defaults, a null `dealerId` would now be omitted instead of written as 0. That is probably not done for a response type, but it is worth confirming.

Here are some examples. Given JSON without a `dealerId` key, today `getDealerId()` returns 0 and there is no way to learn more. With the change, it still returns 0, `hasDealerId()` returns false, and after a parcel round trip the field is still null.

Given JSON with `"dealerId": 0`, both versions return 0 from the getter, and the new `hasDealerId()` returns true. Given `"dealerId": 42`, both return 42 and presence is true.

A record built by setters without `setDealerId` behaves like the missing-key case. Once `setDealerId(0)` is called, `hasDealerId()` flips to true.

A test should parse the three JSON shapes (missing, null, 0) and a positive id, and check the getter value and presence for each. It should push records with a null, 0 and 42 dealer id through `writeToParcel` and `CREATOR.createFromParcel`, checking that presence and value survive. It should also confirm that `vehicleServiceType` and the seven trailing strings still land in their own fields, since any slip in the new tagged slot would shift them.

@@ -65,8 +65,13 @@
      */
     @SerializedName("customerMileage")
     private String customerMileage;
+    /**
+     * Boxed so that a record whose JSON lacks the key, carries it as null, or was built without
+     * calling setDealerId keeps null here instead of an indistinguishable 0. The getter still
+     * reports 0 in that case; hasDealerId tells the two apart.
+     */
     @SerializedName("dealerId")
-    private int dealerId;
+    private Integer dealerId;
     @SerializedName("vehicleServiceType")
     private int vehicleServiceType;
     @SerializedName("vehicleAccessories")
@@ -94,9 +99,9 @@
 
     /**
      * Reads in the same sequence writeToParcel writes: an int, six strings, an int, four strings,
-     * an int, five strings, two ints, then seven strings. Neighbouring strings are interchangeable
-     * at read time, so a mismatch causes no exception and only leaves fields holding each other's
-     * values.
+     * an int, five strings, a tagged value for dealerId that may be null, an int, then seven
+     * strings. Neighbouring strings are interchangeable at read time, so a mismatch among them
+     * causes no exception and only leaves fields holding each other's values.
      */
     public AppointmentListResponse(Parcel in) {
         appointmentId = in.readInt();
@@ -119,9 +124,10 @@
         customerPhone = in.readString();
         customerAddress = in.readString();
         customerMileage = in.readString();
-        // dealerId and vehicleServiceType are read as two consecutive ints, mirroring the two
-        // writeInt calls near the end of writeToParcel.
-        dealerId = in.readInt();
+        // dealerId is read as a tagged value so that an absent id comes back as null rather than 0,
+        // mirroring the writeValue call near the end of writeToParcel; vehicleServiceType follows
+        // as a plain int.
+        dealerId = (Integer) in.readValue(Integer.class.getClassLoader());
         vehicleServiceType = in.readInt();
         vehicleAccessories = in.readString();
         topModelCode = in.readString();
@@ -295,8 +301,19 @@
         this.customerMileage = customerMileage;
     }
 
+    /**
+     * Returns 0 when no dealer id was supplied, as before; call hasDealerId to tell that case
+     * apart from a real id of 0.
+     */
     public int getDealerId() {
-        return dealerId;
+        return dealerId != null ? dealerId : 0;
+    }
+
+    /**
+     * True once a dealer id has come from the JSON, a parcel or setDealerId, including an id of 0.
+     */
+    public boolean hasDealerId() {
+        return dealerId != null;
     }
 
     public void setDealerId(int dealerId) {
@@ -368,7 +385,8 @@
     }
 
     /**
-     * Leaves every string null and every int 0, so callers fill the record through the setters.
+     * Leaves every string null, every int 0 and the dealer id absent, so callers fill the record
+     * through the setters.
      */
     public AppointmentListResponse() {
     }
@@ -407,7 +425,7 @@
         dest.writeString(customerPhone);
         dest.writeString(customerAddress);
         dest.writeString(customerMileage);
-        dest.writeInt(dealerId);
+        dest.writeValue(dealerId);
         dest.writeInt(vehicleServiceType);
         dest.writeString(vehicleAccessories);
         dest.writeString(topModelCode);
